Selected rows in this address level picker always get a trailing check icon labelled "已选". Some screens want the selected entry marked only by its highlighted label colour and style, without the icon. Today there is no way to ask for that: the icon is tied directly to the selection test.

Please make the check icon optional. It should be chosen when the list content is created, so a screen can turn it off. Every existing way of creating the content must keep working unchanged and keep showing the icon. The label's highlighting, the click behaviour and the row layout should stay exactly as they are.

Right now the row content works out `isSelected` by comparing the item with one field of the `ImageStateData` held in `colorsHolder`. The field is `districtField`, `cityField` or `provinceField`, depending on `selectedIndex`. That one boolean drives three things: the label colour (`colorBackground` or `colorOnSurface`), the text style (`displaySmall` or `labelMedium`) and whether `ActionButton2.ContentFooter` draws the CHECK icon with the description "已选". The icon branch is a plain `if (isSelected)`, so a screen that wants only the highlighted label has no way to say so.

The natural place for the choice is beside `showBorder`. It is also a plain boolean captured at construction and used while drawing the row. I'll add a `showCheckIcon` field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `true`, so anything that builds this content today still gets the icon. The fields are public and final like the others, and no existing name changes.

The branch condition becomes `isSelected && showCheckIcon`. When the flag is false, a selected row falls into the else branch. That branch opens the replace group keyed 1375276551 and closes it with the same `endGroup(false)` as before. Group balance is therefore identical on both paths, and the row node and the outer -541167797 group close exactly as they do now.

I considered a separate wrapper, or tinting the icon transparent instead of skipping it. Skipping is simpler and cheaper, and it also keeps the "已选" content description from reaching accessibility services when nothing is drawn. Leaving the icon in place but invisible would still announce it. The label is laid out with `LayoutWeightElement(1.0F, true)`, so it takes up the remaining width either way. Without the icon the text simply has a little more room, and no other layout change is needed.

The flag does not belong in the remember keys for the click action. `ToggleSelectionAction` is built from `selectedIndex`, `viewModel`, the item and `onItemClick`, and the new option touches none of those. The colour and style ternaries also keep reading only `isSelected`, so hiding the icon never weakens the visual highlight. That matters because the highlight is then the only cue left.

Example one: `selectedIndex` is 1 and the item equals `cityField`. Under the current lines, `isSelected` is true, the label gets `colorBackground` in `displaySmall`, and the CHECK icon with "已选" follows it. With the content created through the old constructor, the new lines give exactly the same result, because `showCheckIcon` is true. With the seven-argument constructor and `false`, the label is the same but no icon is emitted, and group key 1375276551 is used for that slot.

Example two: `selectedIndex` is 0 and the item differs from `districtField`. Both now and after the change, the row shows `colorOnSurface` in `labelMedium` with no icon, whatever the flag says. Unselected rows are untouched.

Two comments need updating to stay true: the class header, which says the selection result decides whether a check icon appears, and the comment above the icon branch. A test should compose one list with the flag true and one with it false, with a selected item in each. It should check that the "已选" description is present only in the first, and that both selected labels use the same colour and style. A third case, going through the six-argument constructor, should pin down that the default still shows the icon.

@@ -3,8 +3,8 @@
  * state captured at construction. Each call reads the item at that index and builds a full-width
  * clickable row at least 52dp tall. The row's click handler is a ToggleSelectionAction remembered
  * against the current inputs. The item is compared with the value stored in colorsHolder's state
- * for the level chosen by selectedIndex, and that result sets the label's color and style and
- * whether a check icon appears.
+ * for the level chosen by selectedIndex, and that result sets the label's color and style and,
+ * unless showCheckIcon is false, whether a check icon appears.
  */
 package unnamed;
 
@@ -32,15 +32,27 @@
      * colorsHolder's value is cast to ImageStateData on each read, so it must always hold one.
      */
     public final MutableStateHolder colorsHolder;
+    /**
+     * showCheckIcon controls whether the selected row shows the trailing check icon. When false the
+     * selected row is marked only by its label color and style. The six-argument constructor uses
+     * true.
+     */
+    public final boolean showCheckIcon;
 
     public DateChipContent(List items, boolean showBorder, int selectedIndex, AddressListViewModel viewModel,
             MutableStateHolder onItemClick, MutableStateHolder colorsHolder) {
+        this(items, showBorder, selectedIndex, viewModel, onItemClick, colorsHolder, true);
+    }
+
+    public DateChipContent(List items, boolean showBorder, int selectedIndex, AddressListViewModel viewModel,
+            MutableStateHolder onItemClick, MutableStateHolder colorsHolder, boolean showCheckIcon) {
         this.items = items;
         this.showBorder = showBorder;
         this.selectedIndex = selectedIndex;
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
         this.colorsHolder = colorsHolder;
+        this.showCheckIcon = showCheckIcon;
     }
 
     @Override
@@ -142,9 +154,9 @@
                     0,
                     131064);
 
-            // The check icon, described as "已选", is emitted only for the selected row; each branch
-            // has its own group key.
-            if (isSelected) {
+            // The check icon, described as "已选", is emitted only for the selected row and only
+            // when showCheckIcon is true; each branch has its own group key.
+            if (isSelected && showCheckIcon) {
                 composer.startReplaceGroup(1388620129);
                 long iconTint = AccountComponentsKt.colorBackground;
                 ActionButton2.ContentFooter(
